When the user confirms the expired-token dialog or logs out, the chat asks for the welcome text and opens the welcome screen once it arrives. If the booking is cancelled in between, the chat closes at once and the welcome screen never opens, so a user whose session has just been cleared lands back on the previous screen. A cancellation in that window should still end with the welcome screen open and the chat closed. A second welcome text should not open the screen again, and an expired token should raise no dialog once the chat is already closing or the welcome screen is open.

The chat has two ways of ending, and they do not know about each other. One is a cancellation, which calls finish() directly, either from the cancelBooking observer or from the relay callback when the type is, for instance, DRIVER_CANCEL_BOOKING. The other is the road to the welcome screen, which starts with findMessageByCountryCode and only completes when the message observer runs. The second road is asynchronous, so there is a gap in which the first can cut across it.

The gap matters because the message observer is bound to this activity. LiveData stops delivering to an observer once its owner is stopped and drops it when the owner is destroyed. If finish() runs while the welcome text is still on its way, the answer arrives with nobody listening, and WelcomeActivity.start is never reached. By then the OK handler has already called viewModel.clear(), or the logout has already succeeded, so the user is returned to whichever screen opened the chat with a session that is probably gone. The chat is started from the base activity and from several trip and history fragments, so that could be almost any part of the app.

Take a concrete order of events: the user taps OK on the dialog, cancelBooking then becomes true, and the welcome text comes a moment later. Under the present lines the true value leads straight to finish(), and the text is lost. With the change, OK marks the welcome text as requested, the true value only records that a close is owed, and the text then opens the welcome screen, after which the chat finishes. The same cancellation with no welcome request outstanding still goes directly to finish(), exactly as it does now.

There is a smaller fault at the other end. Both the dialog and the logout request the text, so two requests can be under way together, for example when the token expires just as a logout succeeds. Each delivered answer runs the whole message observer, so two answers that land before the chat is stopped call WelcomeActivity.start twice. I want the first answer to win and later ones to be ignored, including their writes to the preferences, since the welcome screen is already on its way up with the first set.

I hold this in three private booleans on the activity: whether the text was requested, whether the welcome screen was opened, and whether a close is waiting. Two small functions use them, requestWelcome for both callers that want the text and closeAfterCancel for both cancellation paths. Having one function for each matters more than the flags do, because the fault comes from four call sites each acting alone, and a rule applied to only one of the two cancellation paths would leave the other open.

The obvious alternative is to open the welcome screen immediately when a cancellation comes in, using the string resources that already serve as fallbacks. It removes the waiting, but it throws away the text chosen for the user's country when that text is probably about to arrive. Another option is to ignore the cancellation altogether during the wait. That could leave a chat for a cancelled booking in the back stack if the welcome screen does not clear the task, which I would have to check. Remembering the close and honouring it right after WelcomeActivity.start avoids depending on that, and finishing an activity that is already being cleared does no harm.

I considered overriding finish() so that every exit is held back, and I decide against it. That would also catch the back button, and a user whose fetch never completes would be trapped in the chat. Holding back only the cancellation leaves a deliberate exit in the user's hands. The cost is that leaving by hand during the wait still skips the welcome screen, which is a separate question from the one here.

The fetch that never answers deserves thought in any case. The message observer already copes with a null value, so a failed fetch probably posts null and the welcome screen opens with its defaults, though the view model should be checked for that. For safety I do not block repeated requests while one is outstanding. If the fetch itself ends in another unauthorized error, the dialog appears again and OK tries again, as today. Only after the welcome screen has been opened does requestWelcome return early, because by then any answer would be ignored.

The unauthorized observer needs its own guard for the end of the chat's life. After finish() the activity can still receive values until it is stopped, so a late expiry can put a dialog on a screen that is disappearing. I skip the dialog when the activity is finishing or the welcome screen has been opened. Nothing is lost for the user: in the first case the next call made with the expired token will probably raise the same error on the next screen, and in the second they are already where the dialog would send them.

The flags live only in the instance. If the activity is recreated during the wait, for example by a rotation, the new one does not know a request is outstanding, and a cancellation then closes it as it does today. This is why the message observer checks only whether the welcome screen was opened, and not whether this instance asked for the text. Requiring a request would make a recreated chat ignore a perfectly good answer, which would be worse than the present behaviour. Saving the flags would close that last gap, but I prefer to leave it out than to tie this to the order in which the base class restores its state.

Ordering inside the functions is deliberate. requestWelcome sets its flag before it calls the view model, so even an answer delivered synchronously finds a consistent state. The message observer sets its own flag first for the same reason. All of this assumes the relay callback runs on the main thread, as the observers do; it calls finish() directly today, so that is probably the case, and plain booleans are then enough.

Tests should pin the orders rather than the flags. Requesting the text, then cancelling, then delivering the text must open the welcome screen once and leave the chat finishing, and the chat must not be finishing before the text arrives. Cancelling with no request must finish immediately, through both the observer and the relay callback. Two texts in a row must start the welcome screen once, with the first set stored. An expiry after a cancellation must show no dialog, while an expiry during the wait must still show one, so that the retry is not lost by accident.

@@ -3,7 +3,9 @@
  * reactions. It titles the screen with the receiver's name and avatar, and it closes itself when a
  * cancel event arrives from the Firebase relay or from the view model. An expired-token dialog and
  * a logout both call findMessageByCountryCode. The text that call posts on message is then stored
- * in shared preferences before the welcome screen opens.
+ * in shared preferences before the welcome screen opens. A cancel event that arrives between that
+ * call and its answer closes the chat only after the welcome screen has been started. Only the
+ * first answer is used.
  */
 package com.norlatro.newmaas.ui.chat
 
@@ -34,6 +36,15 @@
 
     }
 
+    // True once the welcome text has been asked for, after a logout or an expired token.
+    private var welcomeRequested = false
+
+    // True once the welcome screen has been started from this chat.
+    private var welcomeOpened = false
+
+    // True when a cancel event came in while the welcome text was still on its way.
+    private var closePending = false
+
     override fun observerData() {
         super.observerData()
         // The receiver gets this activity as its listener and is tied to the activity lifecycle,
@@ -50,6 +61,10 @@
         }
 
         viewModel.unauthorizedError.observe(this) {
+            // A chat that is closing, or has already led to the welcome screen, shows no dialog.
+            // While the welcome text is awaited the dialog still appears, so OK can ask again.
+            if (welcomeOpened || isFinishing) return@observe
+
             ActionDialog.show(supportFragmentManager, R.drawable.ic_error, getString(R.string.title_dialog),
                 getString(R.string.invalid_token_content), null, getString(R.string.action_ok), true)?.apply {
                 this.positiveActionBackgroundResource = R.drawable.bg_bottom_corner_blue
@@ -57,7 +72,7 @@
                 // on message opens the welcome screen.
                 this.onPositiveActionListener = {
                     viewModel.clear()
-                    viewModel.findMessageByCountryCode(this@UserChatActivity)
+                    requestWelcome()
                 }
 
             }
@@ -66,16 +81,20 @@
         viewModel.logoutSuccess.observe(this) { data ->
             UserLocationService.stop(this)
             // Location updates are stopped before the welcome text is fetched.
-            viewModel.findMessageByCountryCode(this)
+            requestWelcome()
         }
 
         viewModel.cancelBooking.observe(this) {
             // The comparison with true also passes over a null value.
             if (it == true)
-                finish()
+                closeAfterCancel()
         }
 
         viewModel.message.observe(this) {
+            // The dialog and the logout can both ask for the text, and only the first answer counts.
+            if (welcomeOpened) return@observe
+            welcomeOpened = true
+
             // A missing message or field falls back to a string resource, except the banner, which
             // falls back to an empty string.
             SharedPreUtils.putString("BANNER", it?.banner ?: "")
@@ -91,7 +110,35 @@
                 this,
                 viewModel.error.value,
             )
+            // A cancel event that was held back takes effect now.
+            if (closePending) {
+                finish()
+            }
         }
+    }
+
+    /**
+     * Asks for the welcome text. Its arrival on message opens the welcome screen, so from here on
+     * a cancel event must not close the chat before that has happened.
+     */
+    private fun requestWelcome() {
+        // Any further answer would be ignored once the welcome screen is open.
+        if (welcomeOpened) return
+
+        welcomeRequested = true
+        viewModel.findMessageByCountryCode(this)
+    }
+
+    /**
+     * Closes the chat after a cancel event. While the welcome text is awaited the close is only
+     * remembered, because a finished chat would no longer receive the text.
+     */
+    private fun closeAfterCancel() {
+        if (welcomeRequested && !welcomeOpened) {
+            closePending = true
+            return
+        }
+        finish()
     }
 
     override fun onMessageReceivedFromFirebase(
@@ -110,7 +157,7 @@
                     messageType == "DRIVER_CANCEL_BOOKING"
                 )
                 {
-                    finish()
+                    closeAfterCancel()
                 }
             }
         }
